The stored login record can only be changed as a whole or in its credentials. There is no way to replace just the rtkt value or the uid when a session is renewed. A caller that only holds a fresh token must rebuild the full record with the plaintext password and call putRTKT, which wipes both keys first. It also has no check that the record still belongs to that user. Callers need to refresh the token or uid of the stored login in place. The password and user name must stay untouched, and the write must be refused when the named user is not the one stored.

Right now the provider exposes putRTKT, updatePwd and updateUser as its write paths. putRTKT takes a complete RTKTEntity, calls clearRTKT, and then inserts the new record. So for a moment, and for good if the insert fails, both keys hold an empty string. updatePwd and updateUser read the stored record through fromJson(getLoginString()), change one field, and write it back with putLoginString(toJson(rtkt)). Nothing does the same for the two session fields, uid and rtkt, even though these are the values most likely to change while the user and password stay put.

The gap shows when a token is renewed. A caller with only the new rtkt has two choices, and both are poor. It can call putRTKT with a rebuilt entity, which means it must still have the plaintext password and must accept the clear-then-insert window. Or it can call getRTKT, build a new entity from the result and pass that to putRTKT, which is the same round trip done by hand in every caller. A caller in the program already stores a full record with putRTKT(new RTKTEntity("CT10001", "pw123456", "10001", "r1")). Replacing "r1" with "r2" today means repeating the password.

I want two public entry points, updateRTKT(user, rtkt) and updateUID(user, uid). They sit beside updatePwd and updateUser, follow their shape, and return a boolean. Both funnel into one private helper, updateSession(user, uid, rtkt). The helper loads the stored record, checks ownership, copies user, pwd and whichever session field is not being replaced, and writes the result once. A null argument to the helper means "keep the stored value". That lets one helper serve both methods without a flag parameter.

There is a subtle point about the password. toJson encodes pwd with the entity's current user as the DES key. fromJson decodes it with the stored user. The helper builds a fresh RTKTEntity from stored.getUser() and stored.getPwd(), so the password is re-encoded under the same name it was read with. The stored ciphertext therefore stays decodable. I use the four-argument constructor that fromJson already uses, rather than setters on the entity, because only setPwd and setUser are known here.

Unlike updatePwd, whose user argument only appears in log messages, the new methods use the user argument. A private isSameUser compares it to the stored record's user and rejects null records and empty names. The reason is that a token refresh for one account could otherwise land on another account's record after a re-login. That is the kind of mismatch the caller cannot see. I keep updatePwd as it is, since changing its behaviour is not what this task asks for.

I also give the helper its own guard on toJson. toJson returns null when it fails, and putLoginString(null) would then overwrite both keys with nothing. updatePwd and updateUser do not guard against that. For a token refresh I would rather leave the old record in place and return false. So the helper logs the failure and returns false before writing.

I considered a public method taking all three of user, uid and rtkt, with nulls meaning "keep". That makes every call site read as a puzzle of nulls, and a null rtkt passed by mistake would silently keep the old token. With two named methods, each one rejects a null value with the file's existing "illegal paramter" log text and returns false. The keep-the-old-value meaning stays inside the private helper, where only these two callers reach it.

I also considered having updateRTKT go through putRTKT with a rebuilt entity. That would bring back the clear-then-insert window I want to avoid. A single putLoginString call with the rebuilt JSON fixes that. Its return value is the result of the KEY_LOGIN write, the same as for updatePwd and updateUser.

Edge cases. With no stored record, or one fromJson cannot read, fromJson returns null. The helper then logs "no record" and returns false without writing, so an empty store stays empty. This differs from updatePwd, which lets the null pointer exception fall into its catch. The outcome for the caller, false, is the same, but the log is clearer. A user argument that is empty, or that differs from the stored user, gives false and leaves both keys as they were. An empty string for rtkt or uid is accepted and stored, because it is a legitimate value and not an absent one. Only null is refused. The public methods wrap the helper in try and catch Throwable, like their neighbours, so a failure in the settings layer still comes back as false.

For logging, updateRTKT masks the token as "[rtkt:***]", the same way updatePwd masks "[pwd:***]". updateUID logs the uid plainly, since uid already appears in the entity that insertRTKT logs.

Take the stored record from the example above: user "CT10001", the encoded "pw123456", uid "10001", rtkt "r1". Today, renewing to "r2" needs putRTKT(new RTKTEntity("CT10001", "pw123456", "10001", "r2")), which clears first and then writes. With the new method, updateRTKT("CT10001", "r2") loads the record, finds the user matches, and writes user "CT10001", the password re-encoded with "CT10001", uid "10001" and rtkt "r2". It returns true when the KEY_LOGIN write succeeds. updateRTKT("CT10002", "r2") returns false and the stored record still holds "r1". updateUID("CT10001", "20002") gives a record with uid "20002" and rtkt unchanged. updateRTKT("CT10001", null) returns false without touching storage.

A test should pin down several things. After updateRTKT, getRTKT returns the same user, pwd and uid with the new token, so the password survives the re-encode. A mismatched or empty user returns false and leaves the record unchanged. Calling either method on an empty store returns false and writes nothing. Null values are refused. Existing callers keep working unchanged: get, putRTKT and the Provider type are all untouched. Only the header comment needs a sentence, so it also describes the in-place session updates and their ownership check.

@@ -4,7 +4,9 @@
  * putLoginString, and reads go through getLoginString then fromJson. The password field is
  * DES-encoded and Base64-wrapped with the user name as key, so user and password must always be
  * encoded together. Every value is mirrored under two keys and read back from the first, falling
- * back to the second when the first is empty.
+ * back to the second when the first is empty. The uid and rtkt values can also be refreshed in
+ * place for the stored user alone, keeping user and password as they are; such a refresh is
+ * refused when no record is stored or when it belongs to another user.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -52,6 +54,13 @@
 			LOG.e(TAG, "[json: " + json + "] from json failed(Throwable)", t);
 		}
 		return null;
+	}
+	
+	private boolean isSameUser(RTKTEntity rtkt, String user) {
+		if(rtkt == null || TextUtils.isEmpty(user)) {
+			return false;
+		}
+		return user.equals(rtkt.getUser());
 	}
 	
 	public static synchronized Provider get(Context context) {
@@ -114,6 +123,27 @@
 		}
 		return value;
 	}
+	private boolean updateSession(String user, String uid, String rtkt) {
+		RTKTEntity stored = fromJson(getLoginString());
+		if(stored == null) {
+			LOG.e(TAG, "[user:" + user + "] update session failed(no record)");
+			return false;
+		}
+		if(!isSameUser(stored, user)) {
+			LOG.e(TAG, "[user:" + user + "][stored:" + stored.getUser() + "] update session failed(user mismatch)");
+			return false;
+		}
+		// A null value keeps the stored one; user and pwd are copied so the password is encoded
+		// again under the same user name it was read with.
+		String newUid = uid != null ? uid : stored.getUID();
+		String newRtkt = rtkt != null ? rtkt : stored.getRTKT();
+		String value = toJson(new RTKTEntity(stored.getUser(), stored.getPwd(), newUid, newRtkt));
+		if(value == null) {
+			LOG.e(TAG, "[user:" + user + "] update session failed(to json)");
+			return false;
+		}
+		return putLoginString(value);
+	}
 	/* external methods */
 	public boolean clearRTKT() {
 		try {
@@ -148,6 +178,24 @@
 		}
 		return isOk;
 	}
+	public boolean updateRTKT(String user, String rtkt) {
+		boolean isOk = false;
+		if(rtkt == null) {
+			LOG.e(TAG,  "[user:" + user + "] update rtkt failed(illegal paramter)");
+			return isOk;
+		}
+		try {
+			isOk = updateSession(user, null, rtkt);
+			if(isOk) {
+				LOG.i(TAG,  "[user:" + user + "][rtkt:***] update rtkt ok");
+			} else {
+				LOG.e(TAG,  "[user:" + user + "][rtkt:***] update rtkt failed");
+			}
+		} catch (Throwable t) {
+			LOG.e(TAG,  "[user:" + user + "][rtkt:***] update rtkt failed(Throwable)", t);
+		}
+		return isOk;
+	}
 	public boolean updatePwd(String user, String pwd) {
 		boolean isOk = false;
 		try {
@@ -182,4 +230,22 @@
 		}
 		return isOk;
 	}
+	public boolean updateUID(String user, String uid) {
+		boolean isOk = false;
+		if(uid == null) {
+			LOG.e(TAG,  "[user:" + user + "] update uid failed(illegal paramter)");
+			return isOk;
+		}
+		try {
+			isOk = updateSession(user, uid, null);
+			if(isOk) {
+				LOG.i(TAG,  "[user:" + user + "][uid:" + uid + "] update uid ok");
+			} else {
+				LOG.e(TAG,  "[user:" + user + "][uid:" + uid + "] update uid failed");
+			}
+		} catch (Throwable t) {
+			LOG.e(TAG,  "[user:" + user + "][uid:" + uid + "] update uid failed(Throwable)", t);
+		}
+		return isOk;
+	}
 }
